Tidy up the step view model's LiveData fields and request methods. Each of the three targets spells its full response type twice in one declaration and ends in an empty anonymous body that looks like a leftover. The three request methods each name a local variable only to use it once on the next line. This buries the few facts that matter: which payload belongs to which target, and which request fills it. Make both readable at a glance, with less repetition. Callers must notice nothing: same getters, same methods, same requests, same response types delivered.

The three fields at the top all follow one pattern. Each declares a NetworkLiveData of an SPResponse of some model, then creates one by writing that whole type again and opening an anonymous body with nothing in it. The only thing that differs is the model: StepRankListModel, StepFavorListModel or PraiseResultModel. That one word of information sits inside two long generic expressions, and the third field is even wrapped differently from the other two, so the eye cannot line them up.

The request methods repeat themselves more mildly. getStepRankList, getStepFavorList and praisePeople each construct a request, store it in a local called request, and call postUseCacheWhenFail on it in the next statement. The local is never read again and its type already appears in the constructor call, so it only adds a line and a second mention of the class name.

The obvious shortcut for the fields is to drop the empty braces and write a plain constructor call, and I do not want that. An empty anonymous subclass of a generic type is the usual way to keep type arguments available at run time: the class records its generic superclass, while a plain instance has lost the arguments to erasure. NetworkLiveData probably reads its response type that way to decide how to parse the body. I would have to check that class to be certain, but nothing here justifies betting against it. The braces look like noise and are probably essential, which is a good reason to say so in the code.

For the same reason I rule out a generic factory method or an intermediate base class with a type parameter for the model. Inside a factory, the anonymous class would record a type variable instead of StepRankListModel. With an intermediate class, the direct generic superclass would no longer be NetworkLiveData with its full argument, and a lookup that takes only one step up would find the wrong thing. Both would compile cleanly and could fail only when a response arrives. The diamond form on an anonymous class would shorten the text, but it needs Java 9 source level, and I have no basis for assuming that here.

What does work is a small named class per target, each extending NetworkLiveData directly with its complete SPResponse argument. The recorded generic superclass is then exactly what the anonymous version records. The field shrinks to one line that reads as a name and a constructor call, and the response type is written once, in the class that exists to carry it. I make these classes private, static and final, because they are an internal detail and nobody should extend them. Being static also means they hold no reference to the enclosing StepMainViewModel, which an anonymous class created in a field initializer can carry along for no benefit.

For the requests I call postUseCacheWhenFail straight on the newly built object. A shared helper taking a request and a target is tempting, but its parameter would have to be the common supertype of the three request classes, and I would need to confirm that type and its generics first. A helper would also save nothing, since the chained call is already a single statement. The explanatory comments above each call stay, because they describe the behaviour and not the local variable.

Take getStepRankList(1). Today it builds a GetStepRankRequest with page 1, puts it in request, and posts it into mStepRankListLiveData, an anonymous subclass of NetworkLiveData with SPResponse of StepRankListModel. Afterwards it builds the same GetStepRankRequest with page 1 and posts it into a StepRankListLiveData whose generic superclass is that same parameterised type. Likewise praisePeople(42) sends a StepPraiseRequest built with 42 before and after, into a target typed for PraiseResultModel. The evaluation order is the same too: constructor first, then the post.

Compatibility rests on the getters. They keep returning the NetworkLiveData type, and each new class is a subtype of what its getter promises, so nothing private leaks into a public signature. RankPresenter and MineFavorPresenter only create the view model, call observe on the getters and call the request methods, all of which still compile and behave as they do now. The fields narrow to the private classes, but they are private themselves, and an instance of a subclass is accepted wherever the parent type is expected.

One thing remains to be checked outside this code. If the release build shrinks classes, its rules must keep generic signatures for these subclasses, as they must already do for the anonymous ones. A rule written against NetworkLiveData subclasses in general should cover both, though a rule that matches numbered inner classes by name would not. The opening comment should also mention the new classes, so that a reader who meets the short field declarations knows where the response types went.

A useful test pins down the part that can break silently. For each of the three getters, it should take the returned object's class, ask for its generic superclass, and assert that it is NetworkLiveData parameterised with SPResponse of the expected model. That fails at once if somebody later swaps in a plain instance or slips a generic layer in between. Beyond that, it is enough to check that each getter hands back the same instance on repeated calls, since observers are registered on it before the request is posted.

@@ -3,6 +3,9 @@
  * results, plus one method per request that fills them. Each method builds a fresh request and
  * posts it with postUseCacheWhenFail into the matching LiveData. Callers observe a getter and then
  * call the method; results never come back as return values.
+ *
+ * Each target is an instance of a small private class at the end of this file, which names the
+ * response type that the target receives.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.model.view_model;
 
@@ -26,17 +29,11 @@
      */
     public static final int PAGE_COUNT = 20;
 
-    private NetworkLiveData<SPResponse<StepRankListModel>> mStepRankListLiveData =
-            new NetworkLiveData<SPResponse<StepRankListModel>>() {
-            };
+    private StepRankListLiveData mStepRankListLiveData = new StepRankListLiveData();
 
-    private NetworkLiveData<SPResponse<StepFavorListModel>> mStepFavorListLiveData =
-            new NetworkLiveData<SPResponse<StepFavorListModel>>() {
-            };
+    private StepFavorListLiveData mStepFavorListLiveData = new StepFavorListLiveData();
 
-    private NetworkLiveData<SPResponse<PraiseResultModel>>
-            mPraiseResultLiveData = new NetworkLiveData<SPResponse<PraiseResultModel>>() {
-            };
+    private PraiseResultLiveData mPraiseResultLiveData = new PraiseResultLiveData();
 
     public NetworkLiveData<SPResponse<StepRankListModel>> getStepRankListLiveData() {
         return mStepRankListLiveData;
@@ -58,8 +55,7 @@
     public void getStepRankList(int page) {
         // Every page writes to the same LiveData, so results for different pages arrive through
         // one observer.
-        GetStepRankRequest request = new GetStepRankRequest(page);
-        request.postUseCacheWhenFail(mStepRankListLiveData);
+        new GetStepRankRequest(page).postUseCacheWhenFail(mStepRankListLiveData);
     }
 
     /**
@@ -71,8 +67,7 @@
     public void getStepFavorList(long userId, long recordId) {
         // Both ids are sent together, and the result fills mStepFavorListLiveData as a
         // StepFavorListModel.
-        GetStepRankFavorRequest request = new GetStepRankFavorRequest(userId, recordId);
-        request.postUseCacheWhenFail(mStepFavorListLiveData);
+        new GetStepRankFavorRequest(userId, recordId).postUseCacheWhenFail(mStepFavorListLiveData);
     }
 
     /**
@@ -83,7 +78,29 @@
     public void praisePeople(long rankId) {
         // The response comes back as a PraiseResultModel, whose recordId is read from the rank_id
         // key.
-        StepPraiseRequest request = new StepPraiseRequest(rankId);
-        request.postUseCacheWhenFail(mPraiseResultLiveData);
+        new StepPraiseRequest(rankId).postUseCacheWhenFail(mPraiseResultLiveData);
+    }
+
+    /**
+     * Target of the rank list request. Like the two classes below, it extends NetworkLiveData
+     * directly and with concrete type arguments, so that the full response type stays recorded in
+     * the class. Do not replace it with a plain instance or a generic base class.
+     */
+    private static final class StepRankListLiveData
+            extends NetworkLiveData<SPResponse<StepRankListModel>> {
+    }
+
+    /**
+     * Target of the favor list request.
+     */
+    private static final class StepFavorListLiveData
+            extends NetworkLiveData<SPResponse<StepFavorListModel>> {
+    }
+
+    /**
+     * Target of the praise request.
+     */
+    private static final class PraiseResultLiveData
+            extends NetworkLiveData<SPResponse<PraiseResultModel>> {
     }
 }
